The static helpers on the whistler note fire exactly one note per call, and a view-aimed note always goes dead ahead. Calling one several times in the same tick only stacks notes on one line, so an attack cannot cover an arc.

Callers should be able to fire several notes at once, spread evenly over a chosen arc centred on the owner's view, up to a full ring. The spread must hold at any pitch, and no two notes should share a direction unless the arc is zero. Callers should receive the notes that entered the world. Existing shots must behave as they do now.

The view-aimed helper takes the owner's view vector, hands its three components to `note.shoot` with an inaccuracy of 0.0F, and adds the one note to the level. Nothing in that sequence lets a caller turn the direction. If the owner faces along +z and the caller asks for power 0.1 three times in a row, all three notes get direction (0, 0, 1) and speed 0.2, so they travel as one. The need is for a shot that chooses several directions from one view.

I could let callers pass in a direction and leave the arithmetic to them, but every attack that wants a spread would then repeat the same trigonometry and could get the edge cases wrong. Raising the inaccuracy is the other option the code suggests, since the targeted shot already uses 12.0F. That gives random scatter, though, where gaps and clumps are a matter of luck, and what is wanted is an even spread. So I add `shootFan`, which takes a note count and an arc in degrees alongside the same power, damage and knockback.

For the geometry, the tempting shortcut is to rotate the view around the world's vertical axis. That works for a level gaze but collapses as the owner looks up or down: at a vertical view, every rotated vector is the same vector. Instead I take the owner's own up vector, cross it with the view to get a sideways axis, and combine the two with cosine and sine. Up and view are perpendicular unit vectors, so the sideways axis has unit length too, and the angle between neighbouring notes is the same at any pitch.

The spacing comes from one step angle, and each note sits at the step times its index minus half of count minus one. That keeps the fan symmetric about the view for odd and even counts alike. With count 3, arc 60 and a view of (0, 0, 1), the step is 30 degrees and the angles are -30, 0 and 30. The directions come out near (-0.5, 0, 0.866), (0, 0, 1) and (0.5, 0, 0.866). At power 0.1 each note leaves at speed 0.2, because the fan doubles power just as the single shot does.

A full circle needs different treatment. An open arc has one gap fewer than it has notes, but a ring has as many gaps as notes. If I divided 360 by three gaps for four notes, the angles would be -180, -60, 60 and 180, and the first and last notes would fly on top of each other. Dividing by the count gives a step of 90 and angles of -135, -45, 45 and 135, which are all distinct. An arc above 360 is treated as 360, since wrapping past the circle would bring overlaps back. The sign of the arc carries no meaning, so I take its absolute value.

Small counts should fall out without special branches. One note over an open arc has zero gaps, and dividing by zero would turn its angle into NaN, so the gap count is held at one or more. The index offset is then zero and the note goes straight ahead whatever the arc. A count of zero or less never enters the loop and yields an empty list, which suits a caller whose count is computed and may come to nothing.

The fan would be a fourth place that marks a note silent, clears the critical flag, sets damage and knockback and adds it to a level. The three existing helpers each spell that out already, in slightly different orders, and another copy invites drift. I move it into a private `release` that returns whether the level accepted the note. The setters look independent of one another, so the order should not matter, though that rests on the parent class and is worth a quick check. The integer knockback still widens to a double when it is passed in.

Each existing helper keeps its values: the targeted shot still passes damage 5.0D and knockback 5.0D, and the spectre shot its own damage with knockback 0.0D. The spectre shot also keeps its warning when the spawn is refused, now driven by the result of `release`. The single and targeted shots ignore that result, as they ignore the level's answer today. The fan uses it to return only accepted notes, because handing back a list with absent members would mislead anyone counting them. The header comment says each helper returns the spawned note, which stops being true, so it has to mention the list.

One consequence to keep in mind is point-blank use. All notes in a fan start from the same place, so a large nearby target may be struck by several at once. Whether the extra hits do damage probably depends on the game's brief invulnerability after a hit, and I leave that alone.

Tests should pin the three-note directions, equal speeds, the distinct directions of a four-note ring, and a fan fired straight up that still has its width. A count of one should match the single shot's direction, and a count of zero should add nothing. The existing legacy test already gathers notes from a box in the level, and the same approach suits a check that the returned list matches what was spawned.

@@ -1,9 +1,9 @@
 /*
  * A gravity-free note projectile built on `LegacyArrowEntity`. It lives 40 ticks, trails a white
  * orb particle on the client and knocks back hard. Static `shoot` helpers construct, aim and add a
- * note to the world in one call, and each returns the spawned note. A note can be aimed along the
- * owner's view, toward a target with spread and an upward lead, or from the eye as the spectre
- * variant.
+ * note to the world in one call, and each returns the spawned note, except the fan, which returns
+ * a list. A note can be aimed along the owner's view, toward a target with spread and an upward
+ * lead, from the eye as the spectre variant, or as one of several fanned out around the view.
  */
 package com.hp.thermalshockreforged.entity.orb;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhistlerNoteEntity extends LegacyArrowEntity {
   public WhistlerNoteEntity(EntityType<? extends WhistlerNoteEntity> type, Level level) {
@@ -44,6 +47,18 @@
   }
 
   /**
+   * Gives an aimed note its damage and knockback plus the silent, non-critical traits that all
+   * helpers share, then adds it to the world. Returns false when the world refuses the note.
+   */
+  private static boolean release(Level level, WhistlerNoteEntity note, double damage, double knockback) {
+    note.setSilent(true);
+    note.setCritArrow(false);
+    note.setBaseDamage(damage);
+    note.setImpactKnockback(knockback);
+    return level.addFreshEntity(note);
+  }
+
+  /**
    * Defaults: power 0.1, which the full overload doubles to speed 0.2, plus damage 5 and knockback
    * 5.
    */
@@ -59,10 +74,34 @@
     Vec3 view = owner.getViewVector(1.0F);
     // Zero inaccuracy sends the note exactly along the view vector, at twice the given power.
     note.shoot(view.x, view.y, view.z, power * 2.0F, 0.0F);
-    // The integer knockback is widened to the double setter.
-    note.setSilent(true); note.setCritArrow(false); note.setBaseDamage(damage); note.setImpactKnockback(knockback);
-    level.addFreshEntity(note);
+    release(level, note, damage, knockback);
     return note;
+  }
+
+  /**
+   * Fires `count` notes at once, evenly spaced over `arcDegrees` and centred on the owner's view.
+   * The sign of the arc is ignored and anything above 360 counts as a full ring. Power, damage and
+   * knockback apply to each note as in the single shot. Returns the notes the world accepted, from
+   * the owner's right to left; a count below one fires nothing.
+   */
+  public static List<WhistlerNoteEntity> shootFan(Level level, LivingEntity owner, int count, float arcDegrees, float power, double damage, int knockback) {
+    Vec3 view = owner.getViewVector(1.0F);
+    // Built from the owner's own up vector, so the fan keeps its width at any pitch.
+    Vec3 side = owner.getUpVector(1.0F).cross(view);
+    float arc = Math.min(Math.abs(arcDegrees), 360.0F);
+    // A ring has as many gaps as notes; an open arc has one fewer. A lone note still needs one gap
+    // to avoid dividing by zero.
+    int gaps = Math.max(1, arc >= 360.0F ? count : count - 1);
+    double step = Math.toRadians(arc) / gaps;
+    List<WhistlerNoteEntity> notes = new ArrayList<>();
+    for (int index = 0; index < count; index++) {
+      double angle = step * (index - (count - 1) / 2.0D);
+      Vec3 direction = view.scale(Math.cos(angle)).add(side.scale(Math.sin(angle)));
+      WhistlerNoteEntity note = new WhistlerNoteEntity(owner, level);
+      note.shoot(direction.x, direction.y, direction.z, power * 2.0F, 0.0F);
+      if (release(level, note, damage, knockback)) notes.add(note);
+    }
+    return notes;
   }
 
   public static WhistlerNoteEntity shoot(LivingEntity owner, LivingEntity target) {
@@ -73,8 +112,7 @@
     double dz = target.getZ() - owner.getZ();
     // Aim slightly above the target, more so the farther away it is.
     note.shoot(dx, dy + Math.hypot(dx, dz) * 0.2F, dz, 0.2F, 12.0F);
-    note.setSilent(true); note.setBaseDamage(5.0D); note.setImpactKnockback(5.0D); note.setCritArrow(false);
-    owner.level().addFreshEntity(note);
+    release(owner.level(), note, 5.0D, 5.0D);
     return note;
   }
 
@@ -85,9 +123,8 @@
     Vec3 view = owner.getLookAngle();
     // Adds a 0.1 upward bias to the look vector, with speed 0.3 and no spread.
     note.shoot(view.x, view.y + 0.1D, view.z, 0.3F, 0.0F);
-    note.setBaseDamage(damage); note.setImpactKnockback(0.0D); note.setSilent(true); note.setCritArrow(false);
     // A rejected spawn is only logged; the note is still returned to the caller.
-    if (!owner.level().addFreshEntity(note)) ThermalShockReforged.LOGGER.warn("Spectre note spawn failed: caster={}", owner.getUUID());
+    if (!release(owner.level(), note, damage, 0.0D)) ThermalShockReforged.LOGGER.warn("Spectre note spawn failed: caster={}", owner.getUUID());
     return note;
   }
 }
